A reply made only of whitespace gets past the emptiness check and then fails to parse. A reply with a stray newline or spaces before its XML declaration also fails, although it is valid. Callers get an exception in both cases. Blank replies should count as empty and return null. Padded replies should parse normally.

Each of the four request methods takes the reply as getProperty(0).toString(). It parses the reply only when the check null != xmlResult && !xmlResult.isEmpty() passes, and then hands the string unchanged to xstream2.fromXML. Two problems follow from that check. A reply of "\n" or "   " is not empty, so it goes to the DOM parser, which finds no root element and throws. A reply such as "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><data>…</data>" is also passed on as is. XML parsers reject any character before the declaration, so a perfectly good payload makes fromXML throw. SOAP text values often carry a leading or trailing newline, so this is a plausible case, and it breaks the "empty reply gives null" promise the methods make.

The fix is to ignore surrounding whitespace in both places: in the emptiness test and in the string given to fromXML. I use trim() directly in the condition and again at the parse call rather than reassigning xmlResult earlier. This keeps the existing null check doing its job in its current order and leaves the logging of the raw reply untouched. It is also the smallest change that treats all four methods the same way. Fixing only one method would leave the others with the same failure. Stripping only the declaration would handle the padded case but not the blank one.

The chaXList comment about empty replies, and the header paragraph that says a non-empty reply is parsed, both become inaccurate. I reword them to say "blank" and to mention trimming. Nothing about the request, the aliases or the permissions changes. Replies that already parse today parse the same way after trim(), so callers in CommonModel, KaoSCJModel and PeiXXSJLModel get the same objects as before.

Examples: a reply of "  " makes the methods throw today and return null afterwards. "\n<?xml …?><data>…</data>" (or with root <items>…</items> for getXiangXXX) throws today and afterwards parses into the same RtnList, RtnXiangXXX, RtnPeiXXSJL or RtnKaoscj that the unpadded text gives. A test should cover a blank reply, a padded reply, and an unpadded reply to confirm it is still parsed the same way.

@@ -3,9 +3,10 @@
  * typed result. Each method builds a request object, serializes it with XStream under the root
  * element "data" and prepends an XML declaration. It then passes the XML to getSyncDataByXml
  * together with the WSDL and namespace string resources and the caller's transaction code, and
- * takes the first property of the reply as text. A non-empty reply is parsed by a second XStream
- * that is limited by allowResponseTypes and given aliases that map reply element names to classes.
- * An empty reply returns null, and any exception from the call or the parse is passed on to the
+ * takes the first property of the reply as text. A reply that is not blank is trimmed of
+ * surrounding whitespace and parsed by a second XStream that is limited by allowResponseTypes and
+ * given aliases that map reply element names to classes.
+ * A blank reply returns null, and any exception from the call or the parse is passed on to the
  * caller.
  */
 package com.weldevex.vis.zonghchx.weihcyrychx.webservice;
@@ -94,8 +95,9 @@
 
 			System.out.println(xmlResult);
 			RtnList list = null;
-			// An empty reply gives a null result, so callers must check for null.
-			if (null != xmlResult && !xmlResult.isEmpty()) {
+			// A blank reply gives a null result, so callers must check for null. Whitespace around
+			// the reply is dropped because the parser rejects anything before the XML declaration.
+			if (null != xmlResult && !xmlResult.trim().isEmpty()) {
 
 				XStream xstream2 = new XStream(new DomDriver());
 				// Permissions are set before fromXML so that they apply to this parse.
@@ -105,7 +107,7 @@
 				// Maps the <list> element to a List and each <xiangX> entry to ListData.
 				xstream2.alias("list", List.class);
 				xstream2.alias("xiangX", ListData.class);
-				list = (RtnList) xstream2.fromXML(xmlResult);
+				list = (RtnList) xstream2.fromXML(xmlResult.trim());
 			}
 			return list;
 
@@ -146,7 +148,7 @@
 						.getString(R.string.app_namespace), tranCode, "", xml).getProperty(0).toString();
 		Log.i("返回的数据：", xmlResult);
 		RtnXiangXXX xxx = null;
-		if (null != xmlResult && !xmlResult.isEmpty()) {
+		if (null != xmlResult && !xmlResult.trim().isEmpty()) {
 			XStream xstream2 = new XStream(new DomDriver());
 
 			allowResponseTypes(xstream2);
@@ -156,7 +158,7 @@
 			xstream2.alias("items", RtnXiangXXX.class);
 			xstream2.alias("item", List.class);
 			xstream2.alias("i", String.class);
-			xxx = (RtnXiangXXX) xstream2.fromXML(xmlResult);
+			xxx = (RtnXiangXXX) xstream2.fromXML(xmlResult.trim());
 		}
 		return xxx;
 	}
@@ -192,7 +194,7 @@
 
 		System.out.println(xmlResult);
 		RtnPeiXXSJL xxsjl = null;
-		if (null != xmlResult && !xmlResult.isEmpty()) {
+		if (null != xmlResult && !xmlResult.trim().isEmpty()) {
 
 			XStream xstream2 = new XStream(new DomDriver());
 			allowResponseTypes(xstream2);
@@ -201,7 +203,7 @@
 			// Maps <peiXJLList> to a List whose <peixjl> entries become PeiXXSJL records.
 			xstream2.alias("peiXJLList", List.class);
 			xstream2.alias("peixjl", PeiXXSJL.class);
-			xxsjl = (RtnPeiXXSJL) xstream2.fromXML(xmlResult);
+			xxsjl = (RtnPeiXXSJL) xstream2.fromXML(xmlResult.trim());
 		}
 
 		return xxsjl;
@@ -237,7 +239,7 @@
 
 		System.out.println(xmlResult);
 		RtnKaoscj kaoscj = null;
-		if (null != xmlResult && !xmlResult.isEmpty()) {
+		if (null != xmlResult && !xmlResult.trim().isEmpty()) {
 
 			XStream xstream2 = new XStream(new DomDriver());
 			allowResponseTypes(xstream2);
@@ -246,7 +248,7 @@
 			// Maps <kaoShChJList> to a List whose <kaoshchj> entries become Kaoscj records.
 			xstream2.alias("kaoShChJList", List.class);
 			xstream2.alias("kaoshchj", Kaoscj.class);
-			kaoscj = (RtnKaoscj) xstream2.fromXML(xmlResult);
+			kaoscj = (RtnKaoscj) xstream2.fromXML(xmlResult.trim());
 		}
 
 		return kaoscj;
